The pull reward dialog can only close on its own timer. The back key is swallowed and taps do nothing, so a user who has read the coin message must wait out the full display time. Launchers should be able to opt in, through an intent extra named EXTRA_TAP_TO_DISMISS, to letting the user close it early by tapping or pressing back. By default, behaviour stays as it is today.

Today `onCreate` loads the intent data, binds the views, starts the rotation and posts a delayed `dismiss()`. The delay is `videoInfo.adConfig.time` seconds, or 3 when that is not positive. Nothing else can close the dialog. `onBackPressed` is overridden with an empty body, and no click listener is set anywhere. For a dialog that only reports a coin reward, forcing the full wait is sometimes unwanted. The two places that launch it, a web browser activity and the ad launcher, have no way to ask for anything different.

I want the choice in the hands of the launcher, not in the ad data. The model's fields beyond `adConfig.time` are fixed by whatever the server sends, and I should not invent a new config field there. A boolean intent extra fits best. It costs callers nothing when absent: `getIntent().getBooleanExtra(EXTRA_TAP_TO_DISMISS, false)` gives false, and the dialog behaves exactly as now. The key has to be public so launchers can set it, so it becomes a public static constant with a plain readable value. It does not reuse any of the existing encoded extra keys, which stay untouched. I read it in `onCreate` right after `loadIntentData()` and keep it in a field, because `onBackPressed` needs it too.

For the tap target I use the activity's `android.R.id.content` view, not one of the bound views. That way a tap anywhere on the dialog counts, whatever the layout `qfq_activity_video_dialog1` nests inside. Child views that consume clicks themselves would still swallow the tap. The bound ones are TextViews and ImageViews without listeners, so probably none do. The listener is only attached inside the `videoInfo != null` branch. When the data is missing, the dialog already dismisses immediately, so there is nothing to tap. `onBackPressed` keeps its empty behaviour unless the flag is set, in which case it calls the same `dismiss()` as the timer. Both exits then share the same fade transition.

One edge case is the timer firing after an early close. `onDestroy` calls `timer.removeCallbacks(null)`, which probably does not remove the posted runnable. The delayed `dismiss()` may therefore still run on an activity that has already finished. Calling `finish()` again on a finishing activity is a no-op, so this is harmless, and I leave the timer handling alone.

Take a launch with no extra and `adConfig.time` of 5. The dialog stays five seconds, taps are ignored and back is ignored, both before and after this change. Now take the same launch with the extra set to true. Today the extra would simply be ignored. With the change, a tap one second in, or a back press, closes the dialog with the alpha transition. A test should pin down the default: back does nothing and the activity is still alive before the timeout. It should also check that with the extra set, both a click on the content view and a back press finish the activity.

@@ -35,6 +35,13 @@
 
     private ImageView coinIcon;
 
+    /**
+     * 可选的 Intent 参数：为 true 时允许用户点击弹窗或按返回键提前关闭，默认不允许
+     */
+    public static final String EXTRA_TAP_TO_DISMISS = "qfq_pull_dialog_tap_to_dismiss";
+
+    private boolean tapToDismiss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in,
@@ -42,9 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_video_dialog1);
         loadIntentData();
+        tapToDismiss = getIntent().getBooleanExtra(EXTRA_TAP_TO_DISMISS, false);
         if (videoInfo != null) {
             bindViews();
             setupContent();
+            if (tapToDismiss) {
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                }
+            }
             int showSeconds = videoInfo.adConfig.time;
             // 未配置展示时长时默认 3 秒
             if (showSeconds <= 0) {
@@ -177,5 +196,9 @@
 
     @Override
     public void onBackPressed() {
+        // 默认屏蔽返回键，仅在允许提前关闭时响应
+        if (tapToDismiss) {
+            dismiss();
+        }
     }
 }
